The chip list only settles which chip is selected when the matching row gets drawn. Right after a new offer is set, the selected chip is therefore still null or belongs to the previous offer, and it stays that way while the matching row is off screen. It should always be a chip from the current offer as soon as a non-empty offer is set.

Picking a chip, or receiving new owned counts, also redraws whole rows and requests their images again. Those updates should only touch the marks or the badges.

The selection in this adapter is a side effect of drawing. setChips stores selectedMoney, but apart from a click, selectedChip and selectedPosition are only assigned inside bindChip, when a row whose money equals selectedMoney happens to be bound. Until then the public selectedChip does not reflect what setChips was asked for. Anyone who reads it to place a bet depends on the layout pass and on the scroll position.

Take the chips 100, 500 and 1000 with a requested money of 500. Under the present lines selectedMoney becomes 500 at once, while selectedChip is still null on a fresh adapter. It becomes the 500 chip only when row 1 is bound, which also sets selectedPosition to 1. With the new lines, setChips finds index 1 itself, so selectedPosition is 1 and selectedChip is the 500 chip before the method returns.

Replacing the offer is the worse case. Suppose the 500 chip is selected at row 1, and then 100, 200 and 5000 arrive with a requested money of 5000, in a list narrow enough that the last row is off screen. Today selectedMoney is 5000, yet selectedChip is still the old 500 chip, which is no longer offered, and selectedPosition is still 1. A click on another row would then redraw row 1 as the old selection. After the change selectedChip is the 5000 chip and selectedPosition is 2, whether or not row 2 is ever drawn.

The cure is to decide the selection where the list is decided. setChips already has the list and the requested money, so it can look up the first matching index and fall back to index 0. That is the same fallback as the present check, which takes chipsList[0].money when no chip matches: money 300 with chips 100 and 500 still selects 100. An empty list still returns early and leaves both the chips and the selection alone.

Once selectedChip is always current, selectedMoney has no role of its own. It would be a second copy of selectedChip.money that every writer has to keep in step, and two copies drifting apart is exactly the present problem. I drop it and compare each row's money with selectedChip?.money. Marking still goes by amount, so which rows carry the mark follows the same rule as before.

One alternative is to keep binding as the writer and have setChips merely clear selectedChip. That would remove the stale chip but leave callers with null until the row is drawn, which is hardly better for an off-screen row. Making selectedChip a computed lookup by money is another option, but clicks and setChips both know the exact chip already, so storing it is simpler.

The second half of the problem is how much work a small update causes. onChipClick calls notifyItemChanged without a payload for the old row and the new row, and setUserChips calls notifyDataSetChanged. Both lead to a full bindChip, which calls ImageLoader.loadImageInto again for chips whose url has not changed. With three rows laid out, a new set of owned counts means three image requests just to update three badges.

RecyclerView has a mechanism for this: a payload passed with the notification arrives in the three-argument onBindViewHolder. I use a small private enum with SELECTION and COUNT as payloads, and split the mark and the badge out of bindChip into bindSelection and bindCountBadge. The full bind and the partial bind then share the same code. An empty payload list means a full bind, so that case goes to super, which calls the two-argument method. If both kinds of payload are pending for one row, both are applied.

For setUserChips I considered comparing old and new counts and notifying only the rows that differ. That breaks silently if a caller ever changes its chip objects in place, because the old counts would then be read from objects that already hold the new values. Sending COUNT to the whole range keeps the present guarantee that every badge is refreshed, and each refresh is only a lookup and a text and visibility change. With no chips yet the range is empty and nothing needs drawing; one caller does hand over the owned chips as well as the offer, so either order has to work.

In the click path, a row can still receive a tap after setChips has replaced the list but before the row is bound again. Its listener then holds a chip and a position from the old offer, and the present code would store that old chip. I check that the chip is still the one at that position and ignore the click otherwise. The cost is that a tap in that short gap does nothing, which I prefer to selecting an amount that is no longer offered.

Clicking the row that is already selected redraws it twice today. Since selectedPosition is now reliable, that click can simply return. For a real change, I update selectedPosition and selectedChip before sending the two notifications, so an observer never sees a half-changed state. With 500 selected at row 1 and a click on 1000 at row 2, rows 1 and 2 each get a SELECTION payload: the first loses its mark, the second gains it, and neither requests its image.

Some effects are noticeable from outside. selectedChip is non-null earlier than before, which a test that waits for it to become non-null should accept, though any test that uses that wait as a sign that rows are drawn needs checking. With the default item animator, payload updates reuse the holder, so the cross-fade on a tapped row or a changed badge probably disappears. If an offer lists the same amount twice, setChips now picks the first of them, where today the last one bound wins.

Several comments have to change with the code. The header says that binding sets the selection and that setUserChips redraws every row, and the notes on selectedChip and selectedPosition describe the dependence on binding. selectedPosition can start at RecyclerView.NO_POSITION, because no row exists to be clicked before setChips has given it a real value. The public signatures of bindChip, setUserChips and setChips stay as they are.

A test should call setChips without any layout and expect selectedChip to be the 500 chip for 100, 500 and 1000 with money 500, and the 100 chip for 100 and 500 with money 300. It should then replace the offer and check that selectedChip is an element of the new list, and that an empty list changes nothing. With an adapter data observer it can also check that a click reports exactly two changed rows with a payload, that clicking the selected row reports none, and that setUserChips reports the full range with a payload.

@@ -1,10 +1,10 @@
 /*
- * Shows the offered chip amounts in a RecyclerView, marks the one whose money equals
- * selectedMoney, and badges each with the count the user owns. setChips and setUserChips replace
- * their lists and redraw every row. Binding is what sets selectedChip and selectedPosition from
- * selectedMoney. A click changes selectedMoney and redraws only the old and new rows. Chip images
- * load asynchronously, and boundChip stops a recycled holder from showing a drawable meant for an
- * earlier chip.
+ * Shows the offered chip amounts in a RecyclerView, marks the one whose money equals that of
+ * selectedChip, and badges each with the count the user owns. setChips replaces the offer, settles
+ * the selection and redraws every row; binding only reads the selection. setUserChips refreshes
+ * just the badges, and a click just the marks of the old and new rows, so neither loads a chip
+ * image again. Chip images load asynchronously, and boundChip stops a recycled holder from showing
+ * a drawable meant for an earlier chip.
  */
 package app.gameui
 
@@ -29,40 +29,32 @@
 
 class GameChipAdapter : RecyclerView.Adapter<GameChipAdapter.GameChipViewHolder>() {
     /**
-     * Set by binding whenever a row's money matches selectedMoney, and by clicks; it stays null
-     * until such a row is bound or clicked.
+     * Set by setChips and by clicks, and always one of the offered chips, whether or not its row is
+     * on screen. Null only until the first non-empty offer is set.
      */
     var selectedChip: NtGameChip? = null
         private set
 
     private val userChips = ArrayList<NtUserGameChip>()
     /**
-     * Selection is keyed by amount, not index, so it survives a list replacement that moves the
-     * same amount to another position.
+     * Row of selectedChip, kept so that a click can clear the mark on the old row. Changes only
+     * together with selectedChip.
      */
-    private var selectedMoney = 0
-    /**
-     * Starts at 0, so a click before any matching row is bound redraws row 0 as the old selection.
-     */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val chips = ArrayList<NtGameChip>()
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Change payloads that name the part of a row to refresh; a change without one rebinds the
+     * whole row.
+     */
+    private enum class ChipRowPart { SELECTION, COUNT }
 
     fun bindChip(holder: GameChipViewHolder, position: Int) {
         if (chips.size > position) {
             val context = holder.itemView.context
             val chip = chips[position]
-            // Example: selectedMoney 500 with chips 100, 500 and 1000 marks only row 1, and
-            // binding that row sets selectedPosition to 1.
-            if (selectedMoney == chip.money) {
-                selectedPosition = position
-                selectedChip = chip
-                holder.selectionView.isVisible = true
-            } else {
-                // Invisible rather than gone, so marked and unmarked rows keep the same layout
-                // size.
-                holder.selectionView.isInvisible = true
-            }
+            bindSelection(holder, chip)
 
             holder.boundChip = chip
             ImageLoader.loadImageInto(context, chip.url, object : SimpleTarget<Drawable>() {
@@ -75,17 +67,28 @@
 
             holder.moneyText.text = TimeFormatter.formatCompactCount(chip.money)
 
-            val chipCount = getChipCount(chip)
-            if (chipCount > 0) {
-                holder.countBadge.text = "$chipCount"
-                holder.countBadge.isVisible = true
-            } else {
-                // Gone, unlike the selection mark, so the badge takes no space when the user owns
-                // none.
-                holder.countBadge.isGone = true
-            }
+            bindCountBadge(holder, chip)
 
-            holder.itemView.setOnClickListener { onChipClick(this, chip, position, it) }
+            holder.itemView.setOnClickListener { onChipClick(chip, position) }
+        }
+    }
+
+    /**
+     * Example: a selected chip of 500 with chips 100, 500 and 1000 marks only row 1.
+     */
+    private fun bindSelection(holder: GameChipViewHolder, chip: NtGameChip) {
+        // Invisible rather than gone, so marked and unmarked rows keep the same layout size.
+        holder.selectionView.isInvisible = chip.money != selectedChip?.money
+    }
+
+    private fun bindCountBadge(holder: GameChipViewHolder, chip: NtGameChip) {
+        val chipCount = getChipCount(chip)
+        if (chipCount > 0) {
+            holder.countBadge.text = "$chipCount"
+            holder.countBadge.isVisible = true
+        } else {
+            // Gone, unlike the selection mark, so the badge takes no space when the user owns none.
+            holder.countBadge.isGone = true
         }
     }
 
@@ -101,41 +104,46 @@
     }
 
     /**
-     * Redraws the previous row first so it loses its mark, then records and redraws the new row;
-     * clicking the selected row redraws it twice.
+     * Records the new selection, then refreshes the marks of the previous and the new row; clicking
+     * the selected row changes nothing.
      */
-    private fun onChipClick(adapter: GameChipAdapter, chip: NtGameChip, position: Int, v: View) {
-        adapter.selectedMoney = chip.money
-        adapter.selectedChip = chip
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.selectedPosition = position
-        adapter.notifyItemChanged(position)
+    private fun onChipClick(chip: NtGameChip, position: Int) {
+        // A row can still be clicked after setChips replaced the list and before it is bound
+        // again; its chip is then no longer on offer.
+        if (chips.getOrNull(position) !== chip) return
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedChip = chip
+        notifyItemChanged(previousPosition, ChipRowPart.SELECTION)
+        notifyItemChanged(position, ChipRowPart.SELECTION)
     }
 
     /**
-     * Every row is redrawn because any badge count may have changed.
+     * Every badge is refreshed because any count may have changed; the rest of each row stays.
      */
     fun setUserChips(chipsList: List<NtUserGameChip>) {
         userChips.clear()
         userChips.addAll(chipsList)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, chips.size, ChipRowPart.COUNT)
     }
 
     /**
-     * An empty list returns early and keeps the current chips and selection. Example: money 300
-     * with chips 100 and 500 selects 100.
+     * Replaces the offer and selects the first chip with the given money, so selectedChip is
+     * current as soon as this returns. An empty list returns early and keeps the current chips and
+     * selection. Example: money 300 with chips 100 and 500 selects 100.
      */
     fun setChips(chipsList: List<NtGameChip>, money: Int) {
         if (chipsList.isEmpty()) return
 
-        selectedMoney = money
-        // Fall back to the first chip when the requested amount is not offered.
-        if (chipsList.all { it.money != selectedMoney }) {
-            selectedMoney = chipsList[0].money
-        }
-
         chips.clear()
         chips.addAll(chipsList)
+
+        val requestedPosition = chips.indexOfFirst { it.money == money }
+        // Fall back to the first chip when the requested amount is not offered.
+        selectedPosition = if (requestedPosition >= 0) requestedPosition else 0
+        selectedChip = chips[selectedPosition]
         notifyDataSetChanged()
     }
 
@@ -153,6 +161,21 @@
         bindChip(holder, position)
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. The image, amount and click listener stay,
+     * because the row still shows the same chip at the same position.
+     */
+    override fun onBindViewHolder(holder: GameChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val chip = chips[position]
+        if (ChipRowPart.SELECTION in payloads) bindSelection(holder, chip)
+        if (ChipRowPart.COUNT in payloads) bindCountBadge(holder, chip)
+    }
+
     inner class GameChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moneyText: TextView = itemView.findViewById(ResourceIds.chipMoneyText)
         val selectionView: View = itemView.findViewById(ResourceIds.chipSelectedMark)
